The background-music remote defines which button sends which infrared key only as a raw table of pairs. Any other page that needs to know the key behind one button, or which button sends a learned key, has to scan that table itself. The remote should answer both questions directly, with a clear "not on this remote" result for ids or keys it does not have.

The only public view of this remote's buttons is `buttonKeys()`. It returns a fresh `int[][]` of pairs, with the view id first and the `BG_MUSIC_*` key value second. `keys()` hands the same table to the shared remote base, and the learn page returns it unchanged. That is enough for code that walks every pair, such as binding click listeners. It does not help code that starts from one side of a pair. A learn page that has just recorded a key and wants to mark the matching button has to loop over the pairs and compare the second column. Code that has a clicked view id and wants the key has to compare the first column. Each caller writes that loop again and picks its own "not found" value.

I want two small static lookups beside `buttonKeys()` on this class. One returns the key for a view id and the other returns the view id for a key. Both walk `buttonKeys()` itself rather than a second copy of the table, so they cannot drift from the pairs the page and the learn screen use. I considered building a map once and keeping it in a static field. The table has 23 entries and is built on demand, and the existing comment deliberately gives each caller its own array. A linear scan keeps that design and has no shared state to reason about. I keep the methods static because the learn page already reaches this table statically, without an instance.

For a miss, both lookups return one public constant, `UNMAPPED`, set to -1. View ids from `R.id` are positive, and the infrared key values are probably non-negative too. So -1 cannot be confused with a real result in either direction. Using 0 would be ambiguous, because 0 is the null resource id and might well be a key code. The constant sits at the top of the class so callers have a name to compare against instead of a bare number.

Examples under the current code: for `R.id.btn_mute` a caller must write its own loop, and there is nothing to call. With the lookups, `keyFor(R.id.btn_mute)` returns `BG_MUSIC_MUTE.getKey()`, and `viewFor(BG_MUSIC_STOP.getKey())` returns `R.id.btn_stop`. An id from some other layout, or a key from another device family, gives -1. Every pair in the table is distinct in both columns, so the first match is the only match. If duplicates ever appeared, the earlier row would win, which is a reasonable rule to keep.

Nothing else changes. `buttonKeys()` still returns a new array with the same pairs in the same order, `keys()` still delegates to it, and the constructor path through `newInstance` is unchanged. A test should check that every pair in `buttonKeys()` round-trips through both lookups. It should also check that an unknown id and an unknown key both give `UNMAPPED`.

@@ -14,6 +14,11 @@
  * 背景音乐遥控: an infrared background-music player (types 3, 42), on the DVD keys.
  */
 public class InfraredBgMusicControlFragment extends InfraredRemoteControlFragment {
+
+    /**
+     * Returned by {@link #keyFor} and {@link #viewFor} when the id or key is not on this remote.
+     */
+    public static final int UNMAPPED = -1;
 
     /**
      * The device goes in through the base class's args, under the key the base onBindView reads.
@@ -71,4 +76,30 @@
                 {R.id.btn_d, BG_MUSIC_D.getKey()}
         };
     }
+
+    /**
+     * The key sent by the given button, or {@link #UNMAPPED} when the view id is not one of this
+     * remote's buttons.
+     */
+    public static int keyFor(int viewId) {
+        for (int[] pair : buttonKeys()) {
+            if (pair[0] == viewId) {
+                return pair[1];
+            }
+        }
+        return UNMAPPED;
+    }
+
+    /**
+     * The button that sends the given key, or {@link #UNMAPPED} when no button on this remote
+     * sends it.
+     */
+    public static int viewFor(int key) {
+        for (int[] pair : buttonKeys()) {
+            if (pair[1] == key) {
+                return pair[0];
+            }
+        }
+        return UNMAPPED;
+    }
 }
